The restore destination panel assembles its north form region and its centre volumes grid with the same hand-written wrapping steps, reusing one local variable for two different containers. State the fill-the-region arrangement once, so the regions cannot drift apart, with the resulting layout unchanged.

The UI setup puts two widgets into the main container, and each goes through the same sequence: build a LayoutContainer with a FitLayout, add the widget to it, then add that wrapper to container with the region's layout data. The second pass reassigns fitLayoutContainer, so the same name means the form's wrapper in the upper part and the grid's wrapper in the lower part. Both copies also carry their own comment explaining why the wrapper exists, and the grid's comment has to refer back to the form's.

Only two things differ between the copies: the widget and the BorderLayoutData. That makes a small private method with those two parameters the natural fit. Collapsing the wrappers into one shared container is not an option, because each region needs its own parent. Adding the widgets directly to container would drop the FitLayout that the existing comments rely on for filling the region. I leave the construction of the layout data with the callers, since that is where the regions really differ.

Taking the form first: today formPanel.asWidget() ends up inside a fresh FitLayout container that is added with northLayoutData. With the shared method, the same widget and northLayoutData go in as arguments and produce the same nesting. For the grid, volumesGridView.asWidget() with centerLayoutData likewise gets a second, separate wrapper, because the method creates a new one on every call. The form is still added before the grid. The one shift is that asWidget() is now evaluated just before the wrapper is constructed instead of just after, which should not matter, as the wrapper does not depend on the widget until it is added.

The method uses the container field, so it only works once that field is assigned; I state this in its comment. A test worth having would check that the main container holds two children, each a distinct wrapper around exactly one widget, with the form's wrapper first.

@@ -172,11 +172,7 @@
 
         // add the form panel to the main panel using the built layout data
         // to make sure it fills up the available space
-        LayoutContainer fitLayoutContainer = new LayoutContainer(new FitLayout());
-        // The FitLayout wrapper makes the form fill the whole north region of the given height.
-        fitLayoutContainer.add(formPanel.asWidget());
-
-        container.add(fitLayoutContainer, northLayoutData);
+        addFilled(formPanel.asWidget(), northLayoutData);
 
         // create the layout data for the volumes grid
         BorderLayoutData centerLayoutData = new BorderLayoutData(Style.LayoutRegion.CENTER);
@@ -184,13 +180,17 @@
 
         // add the grid panel to the main panel using the built layout data
         // to make sure it fills up the available space
-        fitLayoutContainer = new LayoutContainer(new FitLayout());
-        // The grid gets the same FitLayout wrapper, so it fills the center region that the north
-        // form leaves.
-        fitLayoutContainer.add(volumesGridView.asWidget());
-
-        container.add(fitLayoutContainer, centerLayoutData);
-
+        addFilled(volumesGridView.asWidget(), centerLayoutData);
+    }
+
+    /**
+     * Adds the widget to the main container inside its own FitLayout wrapper, so that it fills the
+     * whole region described by the layout data. The main container must already be created.
+     */
+    private void addFilled(final Widget widget, final BorderLayoutData layoutData) {
+        LayoutContainer wrapper = new LayoutContainer(new FitLayout());
+        wrapper.add(widget);
+        container.add(wrapper, layoutData);
     }
 
     private void initCallbacks() {
